The elevation calculator reports wrong ascent, descent and grade when a range starts or ends between two recorded samples. The stretches between each range end and the nearest sample inside it are ignored, yet the grade still divides by the full length. A short range that falls between two samples shows no climb at all, even on a steep slope.

The figures should cover the whole selected range, taking the elevation to change evenly between neighbouring samples. Length must stay as it is, and so must all figures for ranges whose ends fall on samples or beyond the track.

The calculation walks the samples and skips every one whose x is below from or above to. The first sample that survives sets first, and each later one adds its difference from previous to ascent or descent. Nothing happens between the lower bound and the first sample inside, or between the last sample inside and the upper bound. Those partial stretches are simply lost.

The length, however, is to minus from, the full selected range. The grade therefore takes a rise measured over a shorter stretch and divides it by the longer one, so on a steady slope it comes out too flat. With dense samples the error is small. It grows as the range narrows or the samples get sparser, which is when someone is looking at one particular hill.

Take samples at 0, 1 and 2 miles with elevations of 100, 200 and 300 feet, and a range from 0.5 to 1.5. Today only the middle sample counts: first and previous are both 200, ascent is 0 and grade is 0, although the length is 1 mile. With the ends worked out, the elevations are 150, 200 and 250, so ascent is 100 feet and grade is 100 / 5280 * 100, about 1.9 percent. A range from 0.2 to 0.7 on the same track holds no sample at all. Today first stays NaN and every figure but the length is 0, whereas the new elevations of 120 and 170 give an ascent of 50 feet over half a mile, again about 1.9 percent.

I could instead shrink the length to the distance between the first and last samples inside. That would make the grade consistent, but the length would no longer match the range the user picked, and a range between two samples would still have nothing to measure. Snapping the bounds outward to the nearest samples has the same fault in the other direction. Interpolating linearly at the two bounds keeps the length and makes the other figures agree with it. It is also probably how the elevation line looks on the chart, as a straight line between neighbours.

To do that, the loop remembers the sample before the current one. When that pair straddles from, the elevation there is counted first; then the sample itself if it lies in the range; then the elevation at to if the pair straddles that. This order also handles both bounds falling inside one pair. The climb and drop bookkeeping now serves three kinds of elevation, so it moves into a small helper, and first and previous become private fields. The calculator creates a new task for each calculation it runs, so these fields start out as NaN every time, just as ascent and descent start at zero.

The straddle tests are strict on both sides. A sample exactly on a bound is counted once, as a sample, and never a second time as an interpolated end. Strictness also means the two x values always differ when the interpolation divides by their distance, so two samples at the same x cannot cause a division by zero. A range whose ends both fall on samples therefore gives the figures it gives today.

Where the range reaches past the track, no pair straddles that bound and nothing is extrapolated; the length and the grade formula remain as they are there. The straddle tests do rely on samples running in order of increasing x, which the old filter did not need. For a track along its distance that is probably always so, but it is worth checking where the points are built. The stopped flag is still read on every pass of the loop, so an abandoned calculation ends as early as before.

A test should pin down the two ranges above, plus one whose ends sit exactly on samples to show that nothing is counted twice. A peak is useful too: elevations of 100, 200 and 100 at 0, 1 and 2 miles with a range from 0.5 to 2 should give an ascent of 50 and a descent of 100, where today the ascent is 0. A final case with the upper bound beyond the last sample should confirm that the figures there do not move.

@@ -8,7 +8,8 @@
 /**
  * Tasks of the elevation chart merged into one class; the action code picks the job. A
  * calculation task is also its result: the length (miles), ascent and descent (feet) and grade
- * (percent) of its range.
+ * (percent) of its range. The elevation at an end of the range that falls between two samples lies
+ * on the straight line between them.
  */
 public class ChartTask implements Runnable {
     private static final float FEET_PER_MILE = 5280.0F;
@@ -22,6 +23,8 @@
     public float ascent;
     public float descent;
     public float grade;
+    private float first = Float.NaN; // elevation at the start of the range
+    private float previous = Float.NaN; // elevation counted last
 
     public ChartTask(Object owner, byte action) {
         this.owner = owner;
@@ -57,25 +60,40 @@
             from = calculator.lowestX;
             to = calculator.highestX;
         }
-        float first = Float.NaN;
-        float previous = Float.NaN;
+        ChartPoint before = null;
         List<ChartPoint> samples = points;
         for (int i = 0; samples != null && i < samples.size() && !stopped; i++) {
             ChartPoint point = samples.get(i);
-            if (point.x < from || point.x > to) {
-                continue;
+            if (before != null && before.x < from && point.x > from) {
+                count(elevationAt(before, point, from));
             }
-            if (Float.isNaN(previous)) {
-                first = point.y;
-            } else if (point.y > previous) {
-                ascent += point.y - previous;
-            } else {
-                descent += previous - point.y;
+            if (point.x >= from && point.x <= to) {
+                count(point.y);
             }
-            previous = point.y;
+            if (before != null && before.x < to && point.x > to) {
+                count(elevationAt(before, point, to));
+            }
+            before = point;
         }
         length = to - from;
         grade = Float.isNaN(first) || length <= 0 ? 0 : (previous - first) / (length * FEET_PER_MILE) * 100;
         finished = !stopped;
     }
+
+    /** Adds the climb or drop from the elevation counted last to this one. */
+    private void count(float elevation) {
+        if (Float.isNaN(previous)) {
+            first = elevation;
+        } else if (elevation > previous) {
+            ascent += elevation - previous;
+        } else {
+            descent += previous - elevation;
+        }
+        previous = elevation;
+    }
+
+    /** The elevation at x, which lies strictly between the two samples. */
+    private static float elevationAt(ChartPoint before, ChartPoint after, float x) {
+        return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x);
+    }
 }
